When this screen is destroyed and recreated, for example on rotation or after the system reclaims the process, it behaves as if it were opened fresh. With no code passed in, it requests another SMS and restarts the 60-second countdown. For operations that need `number` and `fverifyCheckCode` from the first reply, those values may no longer be in the submit parameters, so a submit in between can go out without them.

The screen should come back where it was:
- no new SMS request;
- the remaining seconds continue, or the resend button shows if the countdown had finished;
- the values from the first reply are still there for submit.

Today `onCreate` runs `paramCheck` and then `init`, and `init` decides between two paths. If `code` is empty it calls `getCode`, which posts the get request as id 0. Otherwise it calls `startNum`, which resets `num` to 60. Neither path looks at `savedInstanceState`. Every recreation is therefore treated as a first visit.

That has three visible effects. First, a user who rotates the phone twenty seconds after the SMS arrives gets a second SMS and a fresh 60-second wait. Second, a user who rotates after the countdown ended sees the button greyed and counting again. Third, for a nonzero param id, `checkGet` writes `number` and `fverifyCheckCode` into `param.getpSub()`. `param` is read back from the intent extra by `paramCheck`, and those additions are probably lost at least after process death, where the extra is rebuilt from its serialized form. `submit` then posts id 1 with a map that lacks them unless another `getCode` reply lands first.

The fix belongs to this screen's own job: it owns the SMS countdown and the submit map, so it should save and restore both. I want to persist four things:
- whether a countdown was ever started, meaning an SMS actually went out;
- the current value of `num`;
- the `number` entry of the submit map;
- the `fverifyCheckCode` entry of the submit map.

The entered code needs nothing from me, because the `EditText` has an id and the framework restores its text.

A "sent" flag is needed because `num` alone is ambiguous. It starts at 60 before anything happens and is also 60 right after `startNum`. I add a `codeSent` field and set it under the same lock that already guards `num` and `countThread`. `onSaveInstanceState` then reads `codeSent` and `num` together in one synchronized block, so it never pairs a stale flag with a fresh count. For the map entries I read them as `Object` and store their `toString()` only when non-null. That works whatever the map's value type is. On restore I put the strings back, which the map already accepts, since `submit` puts the `String` `code` into it.

On the way back in, `onCreate` keeps its early return when `param` is null. After that it calls a small restore step before `init`. The step does nothing when there is no saved bundle or the flag is false. That covers a rotation while the first get request is still in flight: `codeSent` is still false, so `init` requests a code again. The reply of the old request most likely went to the destroyed instance, so asking again is the only safe choice there. When the flag is true, the step refills the submit map and records the seconds left, and `init` takes a third branch ahead of the two existing ones.

For the countdown itself I considered calling `startNum` and then overwriting `num`. That would show the "验证码已发送" toast again and race with the freshly started thread, so I reject it. Instead the body of `startNum` moves into a private method that takes the starting value and a flag for the toast. `startNum` keeps its public signature and behaviour by passing 60 and true. The toast still comes right after the synchronized reset, as before. Resuming passes the saved value and false.

A saved value below zero means the thread had already sent 0 and decremented. For that case I don't start a thread. I set `num` and `codeSent` under the lock and send an empty message 0. The existing handler branch for `msg.what` not above 0 then makes the button clickable, labels it "重新获取" and gives it the red background. Setting `num` to the negative value matters: the new instance's `num` would otherwise default to 60, and a second rotation would then save 60 and restart a countdown that had already ended.

The comment inside the counter thread says it starts at 60 and sends 61 messages. That is now only true for a fresh send, so it has to say that it sends from the starting value down to 0. The comment above the branch in `init` also needs a mention of the restored case.

Example one: id 2, no code passed in, rotation with `num` at 40. Today the new instance calls `getCode`, a second SMS is requested, the button counts from 60, and the submit map depends on whatever `param` the intent hands back. With the change, no request is posted. The button counts 40, 39, … down to 0, and `number` and `fverifyCheckCode` are back in `getpSub()` before the user can submit.

Example two: rotation after the countdown finished, so `num` is -1. Today the screen requests again and greys the button. With the change, the button shows "重新获取" and is clickable, and nothing is sent until the user taps it.

Edge cases. The saved `num` is the next second to be shown, so the resumed display may reach it up to a second early; that is harmless. A code passed in through the intent still goes through the restore branch when the flag is set, which is right because the countdown had started then too. `onDestroy` still interrupts the old thread and clears the handler queue, so the old instance cannot touch the new button. The result codes in `successDialog` are unchanged, since they depend only on the extras and `param.getId()`. The callers, `BindBankActivity` opening the screen and the wallet test following it, pass nothing new and see the same first-launch path.

A test should pin down four things:
- recreating the activity mid-countdown posts no second id 0 request;
- the countdown resumes from the saved value rather than 60;
- recreating after the countdown ended leaves the send button clickable with the resend label;
- for a nonzero id, the submit request after recreation still carries `number` and `fverifyCheckCode` from the first reply.

@@ -45,6 +45,12 @@
 	
 	private static final int INTENTFINSH = 1221;
 	
+	/** Keys for the state kept across recreation of this screen. */
+	private static final String STATE_SENT = "state_sent";
+	private static final String STATE_NUM = "state_num";
+	private static final String STATE_NUMBER = "state_number";
+	private static final String STATE_CHECK = "state_check";
+	
 	/**
 	 * The message's what field carries the remaining seconds; at 0 the send button becomes
 	 * clickable again and is labelled for a resend.
@@ -69,6 +75,11 @@
 	 */
 	int num=60;
 	private volatile Thread countThread;
+	/** Set under the activity lock once a countdown has started, i.e. once an SMS went out. */
+	private boolean codeSent = false;
+	/** Filled from the saved state when an earlier instance had already sent a code. */
+	private boolean restoredSent = false;
+	private int restoredNum = 60;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +90,25 @@
 		// never set up.
 		if (param == null)
 			return;
+		restoreState(savedInstanceState);
 		init();
+	}
+	
+	/**
+	 * Brings back what an earlier instance saved: whether a code was sent, the seconds left, and
+	 * the number and fverifyCheckCode that checkGet put into the submit map.
+	 */
+	private void restoreState(Bundle state){
+		if (state == null || !state.getBoolean(STATE_SENT, false))
+			return;
+		restoredSent = true;
+		restoredNum = state.getInt(STATE_NUM, -1);
+		String savedNumber = state.getString(STATE_NUMBER);
+		if (savedNumber != null)
+			param.getpSub().put("number", savedNumber);
+		String savedCheck = state.getString(STATE_CHECK);
+		if (savedCheck != null)
+			param.getpSub().put("fverifyCheckCode", savedCheck);
 	}
 	
 	private void paramCheck(){
@@ -113,9 +142,12 @@
 		TextChanged chanfed = new TextChanged();
 		etCode.addTextChangedListener(chanfed);
 		
-		// With no code passed in, one is requested now; a passed code means an SMS was already
-		// sent, so only the countdown starts.
-		if(TextUtils.isEmpty(code))
+		// A recreated screen requests nothing and carries on with the seconds left, or offers a
+		// resend if the countdown had ended. Otherwise, with no code passed in, one is requested
+		// now; a passed code means an SMS was already sent, so only the countdown starts.
+		if(restoredSent)
+			resumeNum(restoredNum);
+		else if(TextUtils.isEmpty(code))
 			getCode();
 		else
 			startNum();
@@ -258,13 +290,35 @@
 	}
 	
 	public void startNum(){
+		runCountdown(60, true);
+	}
+	
+	/**
+	 * Continues a countdown saved by an earlier instance. A negative value means it had already
+	 * reached 0, so the send button only switches to its resend state.
+	 */
+	private void resumeNum(int from){
+		if (from < 0) {
+			synchronized (this) {
+				num = from;
+				codeSent = true;
+			}
+			mhandler.sendEmptyMessage(0);
+			return;
+		}
+		runCountdown(from, false);
+	}
+	
+	private void runCountdown(int from, boolean notify){
 		synchronized (this) {
 			// Clearing countThread under the lock makes any older counter thread see it is no
 			// longer current and stop, so two countdowns never run together.
-			num=60;
+			num=from;
 			countThread = null;
-		}
-		showShortToast("验证码已发送，请注意查收！");
+			codeSent = true;
+		}
+		if (notify)
+			showShortToast("验证码已发送，请注意查收！");
 		btnSend.setClickable(false);
     	btnSend.setBackgroundResource(R.drawable.selector_btn_grayd_bg);
 	    countThread = new Thread(new Runnable() {
@@ -273,8 +327,8 @@
 	            try {
 	                while (true) {
 	                	synchronized (GetBankCodeActivity.this) {
-	                		// Starting at 60, this sends 60 down to 0, which is 61 messages, then
-	                		// stops once num drops below 0.
+	                		// This sends the starting value down to 0 (60 down to 0, 61 messages,
+	                		// for a fresh send), then stops once num drops below 0.
 	                		if (num < 0 || countThread != Thread.currentThread())
 	                			break;
 	                		mhandler.sendEmptyMessage(num--);
@@ -287,6 +341,23 @@
 	        }
 	    });
 	    countThread.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (param == null)
+			return;
+		synchronized (this) {
+			outState.putBoolean(STATE_SENT, codeSent);
+			outState.putInt(STATE_NUM, num);
+		}
+		Object savedNumber = param.getpSub().get("number");
+		if (savedNumber != null)
+			outState.putString(STATE_NUMBER, savedNumber.toString());
+		Object savedCheck = param.getpSub().get("fverifyCheckCode");
+		if (savedCheck != null)
+			outState.putString(STATE_CHECK, savedCheck.toString());
 	}
 
 	@Override
